The entry-breakpoint property tester answers true as soon as any one selected outline element is a valid entry point. If a user selects a PL/I procedure together with a data declaration, or a COBOL program together with something that cannot take an entry breakpoint, the action is still offered, and it then has to deal with elements it cannot handle. The test should only enable the action when every selected element can take an entry breakpoint. An empty selection should keep giving false. Selections that are entirely valid should keep giving true.

Right now `test` first gets the view file for the active editor. It returns false unless the debug target is a `PICLDebugTarget` that supports `com.ibm.debug.pdt.core.PICLEntryBreakpoint`. After that it iterates the `TreeSelection` and returns true on the first element that matches. A match is a COBOL program or PL/I procedure. A COBOL paragraph or section also matches, but only when `getEngineSupportsSEP` allows it. The existing comment says outright that a data item selected with a PL/I procedure still gives true. That is the weakness: the tester speaks for the whole selection, but it only checks that the selection is not entirely unusable.

The cause is the shape of the loop. An "any" test was written where the action needs an "all" test. The property tester decides whether the entry-breakpoint action is enabled for the selection as a whole. So one element that cannot take an entry breakpoint should disable it, rather than leave the action to fail or silently skip that element.

I want to invert the loop. Each element gets the same per-element predicate as today, and the tester returns false as soon as one element fails it. It returns true only after the iterator is exhausted. One edge case needs explicit handling. An empty `TreeSelection` would make an "all" loop vacuously true, and today it gives false because the loop never runs. So I check `isEmpty()` on the selection before iterating and return false there. A receiver that is not a `TreeSelection` still falls through to the final `return false`.

I also want to move the per-element condition into a small private static helper that takes the element and the `ViewFile`. The compound condition has awkward parenthesisation. Negating it inline would make it harder still to read. A named predicate reads cleanly in the loop as "if this element is not an entry point, fail". I keep the order of the checks inside the helper as it is today. The paragraph/section check comes first, then `getEngineSupportsSEP(viewFile.getDebugEngine())`, then program and procedure. That way the same calls happen in the same order for each element. I considered calling `getEngineSupportsSEP` once before the loop. But that would call it even for selections holding only programs, and it changes when the engine is queried, which is not what this task is about.

Take an example: a selection holding a PL/I procedure and the data item `DCL`. Under the present lines the first element matches and `test` returns true. Under the new lines the procedure passes and `DCL` fails the helper, so `test` returns false. A selection holding only the procedure gives true both before and after. The iterator passes that one element and the method returns true once the loop ends. A selection of only the `DCL` item gives false both before and after. An empty `TreeSelection` gives false both before and after, now through the explicit check. A COBOL paragraph on an engine without SEP support still gives false. With SEP support, a paragraph and a section selected together now give true because both pass, which matches the present behaviour for those cases.

Several comments would become false and need mending. The file header says the tester "scans the selected tree items for" a matching element. It should say that every selected item must qualify and that an empty selection gives false. The comment above the `receiver instanceof TreeSelection` check describes the first-match behaviour and the data-item example as a feature, so it must now describe that example as a failing case. The comment about paragraphs, sections and `getEngineSupportsSEP` moves with the condition onto the helper.

For callers this is a narrowing. The only selections whose result changes are mixed ones that contain at least one valid entry point and at least one element that is not. Those go from true to false. In the existing test, a procedure selection is expected to give true and a lone `DCL` selection to give false, and both still hold. A third case expects false for the procedure where the view file or target presumably does not support entry breakpoints. That path is untouched because the early returns come before the selection is looked at.

A test should pin down the new case directly: a selection with a `PliElement` procedure plus a `PliElement("DCL", 1)` must give false. A selection of two valid procedures must give true. An empty `TreeSelection` must give false. It is also worth one case with a COBOL paragraph next to a COBOL program on an engine without SEP support. That must now give false, where before the program alone would have made it true.

@@ -1,9 +1,9 @@
 /*
  * Answers an Eclipse expression test for whether an entry-breakpoint action fits the current
  * outline selection. It finds the debug view file behind the active editor and requires its target
- * to be a PICLDebugTarget that supports entry breakpoints. It then scans the selected tree items
- * for a COBOL program or PL/I procedure, or for a COBOL paragraph or section when the engine
- * supports them. The property, args and expected value are not read.
+ * to be a PICLDebugTarget that supports entry breakpoints. It then requires every selected tree
+ * item to be a COBOL program or PL/I procedure, or a COBOL paragraph or section when the engine
+ * supports them; an empty selection gives false. The property, args and expected value are not read.
  */
 package com.ibm.debug.pdt.internal.editors.rdz;
 
@@ -45,25 +45,38 @@
     		((PICLDebugTarget) viewFile.getDebugTarget()).supportsBrkptType("com.ibm.debug.pdt.core.PICLEntryBreakpoint"))) {
     		return false;
     	}
-		// A receiver that is not a TreeSelection gives false. The first matching element returns
-		// true, so a data item selected with a PL/I procedure still gives true.
+		// A receiver that is not a TreeSelection gives false. Every selected element must be an
+		// entry point, so a data item selected with a PL/I procedure gives false.
 		if (receiver instanceof TreeSelection) {
-			Iterator iter = ((TreeSelection) receiver).iterator();
+			TreeSelection treeSelection = (TreeSelection) receiver;
+			// An empty selection has nothing to set an entry breakpoint on.
+			if (treeSelection.isEmpty()) {
+				return false;
+			}
+			Iterator iter = treeSelection.iterator();
     		Object selection = null;
     		while (iter.hasNext()) {
     			selection = iter.next();
-				// Paragraphs and sections count only when getEngineSupportsSEP allows them;
-				// programs and procedures count regardless.
-				if (((SetOutlineFunctionBreakpointAction.isCOBOLParagraphObject(selection) ||
-					  SetOutlineFunctionBreakpointAction.isCOBOLSectionObject(selection)) && 
-						SetOutlineFunctionBreakpointAction.getEngineSupportsSEP((viewFile.getDebugEngine())))
-						||
-		    		SetOutlineFunctionBreakpointAction.isCOBOLProgramObject(selection) ||
-		    		SetOutlineFunctionBreakpointAction.isPLIProcedureObject(selection))
-					return true;
+				if (!isEntryPointObject(selection, viewFile))
+					return false;
     		}
+    		return true;
     	}
     	return false;
     }
 
+    /*
+     * Whether one selected outline element can take an entry breakpoint. Paragraphs and sections
+     * count only when getEngineSupportsSEP allows them; programs and procedures count regardless.
+     */
+    private static boolean isEntryPointObject(Object selection, ViewFile viewFile)
+    {
+    	return ((SetOutlineFunctionBreakpointAction.isCOBOLParagraphObject(selection) ||
+    			 SetOutlineFunctionBreakpointAction.isCOBOLSectionObject(selection)) &&
+    				SetOutlineFunctionBreakpointAction.getEngineSupportsSEP((viewFile.getDebugEngine())))
+    			||
+    		SetOutlineFunctionBreakpointAction.isCOBOLProgramObject(selection) ||
+    		SetOutlineFunctionBreakpointAction.isPLIProcedureObject(selection);
+    }
+
 }
